The rating dialog takes no notice of being turned down. A member who closes it without going to the store is asked again a week later, and every week after that, with no end unless they give in. This nags the very people least likely to leave a kind review.

Make the dialog back off: after the first, second and third refusal it should stay away for 14, 30 and 90 days, and after a fourth it should never come back. Agreeing to go to the store must not count as a refusal, even if no store opens.

Two things can hold the dialog back once a member qualifies: a stored flag saying the user already went to the market, and the weekly limit behind canShowThisWeek(). Neither records a refusal. onDialogDismissed, the hook where one could be noticed, has an empty body, so a member who closes the dialog leaves no trace of having said no. The flag only helps people who went to the store, so for everyone else the seven-day rhythm simply repeats.

What I need is a small memory of refusals and one more gate in show() that reads it. Two values are enough: how many times the user has refused, and when the last refusal happened. Both go into the prefs object that already holds the market flag, under new keys, so the existing entries keep their names and meaning. An installation that has neither value reads a count of zero and passes the new gate, so current users start with a clean slate.

For the waiting times I prefer a short table, 14, 30 and 90 days, over a formula such as doubling. The table says directly what a user will experience, and its length also defines the end of the asking: a count larger than the table means never again. The first step is 14 and not 7 because seven days is what the weekly limit already gives, and a first refusal should make a difference. These numbers are a judgement about courtesy, and a table makes them easy to revise.

The place to detect a refusal is the dismissal hook, not a particular button. A dialog can also be left with the back key, and that is just as much a no as tapping a close control. The catch is that choosing the store ends in a dismissal as well, so the hook alone cannot tell the two apart. I therefore keep a boolean, marketChosen, which goToAppMarket sets first thing and the hook consults. If it is set, the hook clears it and records nothing; otherwise the dismissal counts.

Setting it before the attempt to open the store is deliberate. On a phone where the store cannot be opened, the user still agreed, and treating that as a refusal would be wrong. The count then stays where it was, and such a user remains under the weekly limit as before. Clearing it in the hook matters because the same dialog object can be shown a second time; a leftover true would make the next real refusal go unrecorded.

Take a member who opens the app daily and closes the dialog each time it appears, starting on day 0. Under the present rules the weekly limit lets it through on days 7, 14, 21 and so on, which makes twenty appearances by day 133. With the new gate, the refusal on day 0 keeps it away until day 14, the second until day 44, and the third until day 134. If that one is refused too, the count is 4, which exceeds the three entries in the table, and show() returns early from then on.

The boundary follows from the comparison: silence lasts while the elapsed time is less than the period, so with a count of 3 the dialog is still held back at 89 days and allowed at exactly 90. The days are converted to milliseconds with TimeUnit, which works in long; 90 days is 7,776,000,000 milliseconds, too large for an int, so a hand-written int product would overflow here.

The device clock can move backwards. If the last refusal then lies in the future, the elapsed time is negative, and a plain less-than test would keep the dialog silent for the length of the jump on top of the normal period. I treat a negative value as an expired period. The worst outcome is one early question, and canShowThisWeek() still has its say afterwards. The permanent stop does not look at the clock at all, so no date change can undo it.

I put the new check after the market flag and before canShowThisWeek(). That call is probably what puts the dialog on screen and notes the showing, so a silenced user must be turned away before it. The market flag keeps its precedence, and NewPersonFragment, which sets it to true through setHasShownMarket, needs no change. The header comment describes the gates in order, so it has to mention the new one.

One thing still has to be checked: whether the base class or a hosting screen ever dismisses this dialog without the user's doing. Such a closing would count as a refusal. I accept that, because the alternative is tracking each way out separately and missing one, and the cost of a miscount is a longer pause in a request nobody depends on.

Tests should pin the counting and the gate. Dismissing without choosing the store raises the count by one and stores the time; dismissing after goToAppMarket leaves both alone, including when the store fails to open, and a later plain dismissal of the same object counts again. For the gate, counts of 1, 2 and 3 should be probed just below and exactly at 14, 30 and 90 days, a count of 4 should block after any length of time, and a refusal time in the future should not block a count of 1.

@@ -1,7 +1,9 @@
 /*
  * Invites members to rate the app in a store. show() passes several gates in turn: user info must
  * exist, the vip grade must be at least 1, and no stored flag may say the user already went to the
- * market. After that, canShowThisWeek() allows one showing per seven days, and only while no other
+ * market. A user who closed the dialog without choosing the market is then left alone for 14, 30
+ * and 90 days after the first, second and third refusal, and for good after the fourth.
+ * After that, canShowThisWeek() allows one showing per seven days, and only while no other
  * managed dialog is up.
  */
 package com.app.remind.words.dialogm;
@@ -19,6 +21,8 @@
 import com.valrivio.library.utils.Logger;
 import com.valrivio.library.utils.ToastUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 应用市场评论弹窗
  */
@@ -26,6 +30,13 @@
     public static final int REQUEST_CODE_MARKET = 500;
     private static final String KEY_LAST_SHOW_TIME = "lastShowTime";
     private static final String KEY_HAS_SHOWN_MARKET = "hasShowMarket";
+    private static final String KEY_REFUSE_COUNT = "refuseCount";
+    private static final String KEY_LAST_REFUSE_TIME = "lastRefuseTime";
+    // Days of silence after the first, second and third refusal. One more refusal ends the asking.
+    private static final int[] QUIET_DAYS = {14, 30, 90};
+
+    // True from the moment the user chooses the market until the dismissal that follows.
+    private boolean marketChosen;
 
 
     public MarketGoCommentDialog(Context context) {
@@ -36,6 +47,8 @@
 
     //打开应用市场。
     private void goToAppMarket() {
+        // Set before the attempt: the user agreed, even if the phone has no store to open.
+        marketChosen = true;
         try {
             // The store is opened for a result, so the hosting activity receives request code 500
             // in onActivityResult.
@@ -74,7 +87,38 @@
 
     @Override
     public void onDialogDismissed(DialogInterface dialog) {
+        if (marketChosen) {
+            // Not a refusal. The same dialog may be shown again, so the mark is cleared here.
+            marketChosen = false;
+            return;
+        }
+        recordRefusal();
+    }
 
+
+    //记录一次拒绝。
+    private void recordRefusal() {
+        prefs.edit()
+                .putInt(KEY_REFUSE_COUNT, prefs.getInt(KEY_REFUSE_COUNT, 0) + 1)
+                .putLong(KEY_LAST_REFUSE_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+
+    //拒绝之后是否仍处于静默期。
+    private boolean isQuietAfterRefusal() {
+        int refuseCount = prefs.getInt(KEY_REFUSE_COUNT, 0);
+        if (refuseCount <= 0) {
+            return false;
+        }
+        if (refuseCount > QUIET_DAYS.length) {
+            return true;
+        }
+        long quietMillis = TimeUnit.DAYS.toMillis(QUIET_DAYS[refuseCount - 1]);
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LAST_REFUSE_TIME, 0);
+        // A negative value means the clock was set back. The period then counts as over, because
+        // otherwise the silence would grow by the size of the jump.
+        return elapsed >= 0 && elapsed < quietMillis;
     }
 
     @Override
@@ -89,6 +133,10 @@
             Logger.debug("已前往过应用市场，不再弹出");
             return;
         }
+        if (isQuietAfterRefusal()) {
+            Logger.debug("用户已拒绝过评论，暂不弹出");
+            return;
+        }
         canShowThisWeek();
     }
 
